When the current month has no blood pressure readings, the history screen hides the list together with its pull-to-refresh area and shows only the "no data found" text. From then on the user cannot reload: swiping does nothing because the refresh area is gone, and tapping the message does nothing either. The only way out is to leave the screen and come back. Tapping the no-data message should fetch the readings again, with the usual refresh spinner while it loads. If the fetch fails or there is no connection, the message should stay rather than leave a blank screen.

Today an empty or null response body leaves mArrBPHModel empty after sortAndAddSections. The delayed runnable then takes its else branch. It sets mRecyclerView and mSwipeRefreshLayout to GONE, makes textError visible and stops the spinner. The comment there admits the consequence: pull-to-refresh cannot be used, so the next fetch comes only from a resume. textError has no click listener, so a user who has just saved a reading elsewhere, or who had a flaky empty response, has nothing on this screen to press. The activity is reached from Summary and BPNewData through plain intents. Coming back here from those screens does trigger onResume, but that is a roundabout way to ask for a reload.

I want a tap on the no-data text to be the reload control in that state. The activity already implements View.OnClickListener and dispatches on view ids in onClick. So I register textError with this in initVars and add one more branch to onClick. That matches how the summary and add-data tabs are wired. An anonymous listener in onResume, next to the refresh listener, would also work, but it would be re-registered on every resume for no gain. Making the history tab reload instead would also be possible, but that tab is always there and has nothing to do with the no-data state.

The branch calls a small private method, retryAfterNoData. It cannot simply call dynamicBPHSectionViews the way onRefresh does, because the refresh layout is GONE at that point and its spinner would never be seen. With a network available, the method hides textError, makes mSwipeRefreshLayout visible and sets it refreshing. It leaves mRecyclerView GONE, since the success branch of the runnable already makes both the list and the layout visible when rows arrive. Like onRefresh, it then replaces mArrBPHModel with a new list before fetching, because onResponse appends into that field.

Offline, dynamicBPHSectionViews only shows the no-internet toast and stops the spinner. It touches no visibility. So I only change visibility when Utils.isNetworkAvailable is true. That way the offline tap leaves the message exactly where it was, with the toast on top. The check runs twice, once in the retry method and once inside the fetch, which is cheap.

The harder edge is a failed request after a retry. onFailure only logs and stops the spinner; it leaves rows and visibility alone. After a retry the layout would stay visible over a hidden list with textError gone, which is a blank screen. I add a check there: if mRecyclerView is not VISIBLE, onFailure hides the refresh layout again and shows textError. Outside the no-data state the list is probably visible from the layout, so the check does nothing and failures behave as before. In the no-data state before any tap it only re-applies the states already set. I update the onFailure comment so it no longer says only the spinner stops.

Example: the response body is an empty list. Today the list and layout go GONE, the text shows, and tapping it does nothing. With the change, a tap while online hides the text, shows the layout and starts the spinner. If the new response holds two readings measured on the same day, sortAndAddSections yields one header row and the two readings, three rows in all. The runnable then makes the list visible, stops the spinner and sets a new BloodPressure adapter. If the new response is empty again, the else branch simply restores the no-data state.

Three more comments become false and need mending. The onCreate comment says the spinner is set only there and by pull-to-refresh; it now also comes on after a tap on the no-data text. The initVars comment lists the clickable views handled in onClick, and textError joins them. The empty-branch comment says the next fetch comes from a resume; a tap on the text is now the other route. The onClick comment about the history tab still holds; I only adjust its wording since there are now three branches.

A test should pin down the visibility states. Drive the activity into the no-data state, perform a click on txt_no_data_found with the network available, and assert the text is GONE, the refresh layout VISIBLE and refreshing. Then deliver an empty response and assert the no-data state returns after the delay. Deliver a failure and assert the text is back with the layout hidden. With the network unavailable, a click should leave the text visible and the layout hidden.

@@ -79,8 +79,8 @@
          // Must run before the next line, which uses the mSwipeRefreshLayout bound in initVars.
          initVars();
          mCustomProgressDialog= new CustomProgressDialog(this);
-         // The spinner is set only here and by pull-to-refresh itself, so a fetch started by a
-         // later resume runs without it being turned on.
+         // The spinner is set here, by pull-to-refresh itself and by a tap on the no-data text,
+         // so a fetch started by a later resume runs without it being turned on.
          mSwipeRefreshLayout.setRefreshing(true);
 
     }
@@ -109,12 +109,15 @@
         mHistory.setOnClickListener(this);
         mAddData = (LinearLayout) findViewById(R.id.IIF_LL_add_data);
         mAdd = (View) findViewById(R.id.IIF_V_history);
-        // This activity handles clicks for the summary, history and add-data tabs, telling them
-        // apart by view id in onClick.
+        // This activity handles clicks for the summary, history and add-data tabs and for the
+        // no-data text, telling them apart by view id in onClick.
         mAddData.setOnClickListener(this);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         textError = findViewById(R.id.txt_no_data_found);
+        // Tapping the no-data text fetches again, since pull-to-refresh is hidden along with the
+        // list while that text shows.
+        textError.setOnClickListener(this);
     }
 
     @Override
@@ -179,12 +182,30 @@
     //ON CLICK
     @Override
     public void onClick(View v) {
-        // A click on the history tab matches neither branch and does nothing.
+        // A click on the history tab matches no branch and does nothing.
         if (v.getId() == mSummary.getId()) {
             startActivity(new Intent(this, Summary.class));
         } else if (v.getId() == mAddData.getId()) {
             startActivity(new Intent(this, BPNewData.class));
-        }
+        } else if (v.getId() == textError.getId()) {
+            retryAfterNoData();
+        }
+    }
+
+    //FETCHES AGAIN FROM THE NO-DATA STATE
+    private void retryAfterNoData() {
+        // Offline, dynamicBPHSectionViews only shows a toast, so the no-data text is kept and the
+        // hidden refresh layout stays hidden.
+        if (Utils.isNetworkAvailable(this)) {
+            // The refresh layout is shown again so its spinner is visible during the fetch; the
+            // list itself stays hidden until the response brings rows.
+            textError.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        // As in onRefresh, a new list is needed because onResponse appends into this field.
+        mArrBPHModel = new ArrayList<>();
+        dynamicBPHSectionViews();
     }
 
     //FETCHES THE CURRENT MONTH'S READINGS AND SHOWS THEM
@@ -275,7 +296,8 @@
                                 else
                                 {
                                     // With the refresh layout hidden, pull-to-refresh cannot be
-                                    // used, so the next fetch comes from a resume.
+                                    // used, so the next fetch comes from a resume or from a tap
+                                    // on the no-data text.
                                     mRecyclerView.setVisibility(View.GONE);
                                     mSwipeRefreshLayout.setVisibility(View.GONE);
                                     textError.setVisibility(View.VISIBLE);
@@ -290,11 +312,17 @@
                 @Override
                 public void onFailure(Call<List<BloodPressureAPI.BloodpressureHistoryResponse>> call, Throwable t) {
                     // The message is checked first because a Throwable may carry none. On failure
-                    // the rows and adapter are left unchanged and only the spinner stops.
+                    // the rows and adapter are left unchanged and the spinner stops.
                     if (t.getMessage() != null) {
                         Log.i("TAG", t.getMessage());
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // A retry from the no-data text shows the refresh layout over a hidden list,
+                    // so the no-data text is put back rather than leaving a blank screen.
+                    if (mRecyclerView.getVisibility() != View.VISIBLE) {
+                        mSwipeRefreshLayout.setVisibility(View.GONE);
+                        textError.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
